The arrival card is declared in one very long method, with the pieces of each row mixed with locals that later rows reuse. The title and subtitle are spelled out twice though they differ in only a few properties, and every fixed size is written as three numbers that must agree by hand. Adjusting one row means reading all of them, and a slip is easy. Restructure the declaration so that each row stands on its own, what the title and subtitle share is stated once, and a size is given as a single number. The card must look and behave as it does today.

The method a() currently does two jobs. It builds every row of the card and it joins the rows in visual order at the end. The rows are built in a different order from the one they appear in: the session figures come first, then title, subtitle, panorama, route summary and focus area. To find out what the card looks like I have to reach the final v.j call, and to change one row I have to locate it among the others.

The rows also lean on each other through locals. matchParent and wrapContent are declared inside the title section, between its first slots, and the subtitle, the panorama, the route summary and the focus area then use them. maxLines and centerVertical are likewise born in the title and reused by the subtitle. Nothing ties these rows together in meaning; moving or removing the title would simply break the others. That is the main awkwardness I want to remove.

The second one is the near copy. The title and the subtitle are both twelve-slot arrays for a MultiSizeTextView. They share width, height, the v.i and v.f paddings, gravity, line limit and available height. They differ in one padding call, one property that depends on hasSubtitle(), the list of text sizes, the text itself and the text appearance. Comments have to promise that the line limit and the height are the same for both, because the code repeats the height expression instead of sharing it.

The third is the sizes. Each one is a conditional over three literals: 52.0, 6656.0 and 13313 for the heading height, 336.0, 43008.0 and 86017 for the card width, 108.0, 13824.0 and 27649 for the panorama image. The second is always the first times 128, and the third is the first shifted left by eight with 1 in the low byte. Someone changing 52.0 to 56.0 and forgetting 13313 probably gets no change at all on screen, since the test on the first number then still selects the old literal.

My plan is one private builder per row, with a() reduced to calling them and joining the results. I keep the calls in the present order, session figures first and focus area last, and hold the results in locals. I could nest the calls in the final v.j in visual order, which is shorter, but that would change the order in which the view model is read. I have no reason to change that, and the existing remark on a(), that it builds each child first and joins them at the end, stays true as it stands.

For the title and subtitle I use one shared builder that takes exactly the five things that differ. The title passes v.j(CarSizes.defaultPadding), the conditional on hasSubtitle(), CARD_TEXT_SIZES, the address and the primary appearance. The subtitle passes v.e(CarSizes.defaultPadding), v.s on hasSubtitle(), INFO_TEXT_SIZES, the subtitle text and the secondary appearance. The alternative of passing booleans such as "is title" would hide the differences in branches; passing ready properties keeps them where the row is declared.

Slot order deserves care. For the title the shared builder gives exactly today's sequence, with the v.j padding in slot 3 and v.f in slot 4. For the subtitle the v.e padding now lands in slot 3 and v.f in slot 4, where today they are the other way round. They are calls to two different methods and probably set two different sides, so swapping them should make no difference, but it is the one ordering that moves and it is worth checking on screen once.

The moment at which the model is read matters too. The text is now read by the caller and reaches v.d inside the shared builder, instead of being read in the argument of v.d itself. buildInfoView already receives its value as a CharSequence in the same way, so this is an established route here. In both heading rows I let the text be the last read before the builder runs, with hasSubtitle() read and consumed before it, so no other model read falls between reading the text and using it.

For sizes I add a small private method that takes the size and derives the other two numbers. With 52.0, the present lines yield 13313 when the test holds; the new ones compute 52 shifted by eight, 13312, or 1, which is again 13313. With 336.0 the result is 86017 and with 108.0 it is 27649, the same literals as now. The multiplication by 128 is exact for doubles of this magnitude, so the other branch receives 6656.0, 43008.0 and 13824.0 as before.

The present condition is negated, with the packed rounding first and the literal second. I turn it around so that the plain case reads first; the meaning is the same. A size such as 52.5, if the test refuses it as I expect, goes through 6720.0 and ends with 0x11 in the low byte. The literal in the present form cannot express such a size sensibly, so the helper also removes a trap for the first fractional size anybody needs.

The static block that builds a 96.0 size and does not use the result stays, including its remark. It looks pointless, but whether constructing it has any effect elsewhere is not something this restructuring should settle. I only let it go through the same size method, so that no third spelling of the formula is left behind. Static methods can be called from static initializers, so INLINE_SPACING gets its value at the same point in class loading as today.

The shared integers become locals in each builder that needs them. Constants on the class would be the other choice, but buildInfoView already declares its own wrapContent local, and following it keeps the slot lines of the panorama, route summary and focus area exactly as they are. The price is a few repeated -1 and -2 declarations. I prefer that to touching many slot lines whose content has no need to change.

Callers are unaffected. The presenter creates the layout with new ArrivalLayout() and the type resolver compares against its class; both keep working because only private methods are added and a() keeps its signature. The row order in the final v.j call is copied as it is, including the three dividers between rows, with the panorama's own divider still inside its node.

A test should pin the tree rather than the helpers. With a model whose hasSubtitle() is true and another where it is false, it should check that the root holds title, subtitle, divider, route summary, divider, figures, panorama, divider and focus area in that order, and that each heading carries its own size list and text. It should also compare the available text height of both headings with the dimension for 13313, and the panorama image height with the one for 27649, since those are the values most easily lost here.

@@ -80,16 +80,11 @@
   private static final gb<aw> INFO_TEXT_SIZES =
       gb.a(2, new Object[] {CarSizes.subtitleTextSize, CarSizes.bodyTextSize});
   // Packed dimension value.
-  private static final aw INLINE_SPACING = new com.google.android.libraries.curvular.j.a_2(
-      !com.google.common.o.a_2.a(336.0)
-          ? (com.google.common.o.a_2.a(43008.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-          : 86017);
+  private static final aw INLINE_SPACING = dimension(336.0);
 
   static {
     // The resulting dimension is not used.
-    new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(96.0)
-        ? (com.google.common.o.a_2.a(12288.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-        : 24577);
+    dimension(96.0);
   }
 
   /**
@@ -98,6 +93,23 @@
    */
   @Override
   protected final h_2 a() {
+    h_2 infoView = buildSessionInfo();
+    f_2 cardTitleView = buildTitle();
+    f_2 subtitleView = buildSubtitle();
+    h_2 panoramaView = buildPanorama();
+    h_2 routeSummaryView = buildRouteSummary();
+    f_2 focusAreaView = buildFocusArea();
+
+    // Visual order is title, subtitle, divider, route summary, divider, session figures, panorama,
+    // divider and focus area. The panorama node carries its own leading divider as well.
+    Integer matchParent = -1;
+    return v.j(v.b((af) INLINE_SPACING), v.r(matchParent), v.J(Integer.valueOf(1)),
+        cardTitleView, subtitleView, CarBindings.divider(), routeSummaryView,
+        CarBindings.divider(), infoView, panoramaView, CarBindings.divider(), focusAreaView);
+  }
+
+  /** Builds the row of three session figures: duration, distance and average speed. */
+  private h_2 buildSessionInfo() {
     // Each property array is sized to exactly the slots filled below. When adding a property, grow
     // the array too; an unfilled slot would be left null.
     m[] statsTable = new m[4];
@@ -123,64 +135,67 @@
         viewModel().getAverageSpeed(),
         ue3Params(aq.df));
     statsTable[3] = v.w(statsRow);
-    h_2 infoView = v.v(statsTable);
-
-    m[] cardTitle = new m[12];
-    Integer matchParent = -1;
-    cardTitle[0] = v.B(matchParent);
-    Integer wrapContent = -2;
-    cardTitle[1] = v.r(wrapContent);
-    cardTitle[2] = v.i(CarSizes.defaultPadding);
-    cardTitle[3] = v.j(CarSizes.defaultPadding);
-    cardTitle[4] = v.f(CarSizes.textPadding);
+    return v.v(statsTable);
+  }
+
+  /**
+   * Builds the title row. In ArrivalViewModelImpl its text is the place title, or the loading
+   * label when the title is null.
+   */
+  private f_2 buildTitle() {
+    // This depends on hasSubtitle(), read once while the row is built, so the title's layout
+    // differs depending on whether the subtitle row is present.
+    m subtitleProperty = cm.a(viewModel().hasSubtitle(), v.L(Integer.valueOf(0)),
+        v.p(CarSizes.defaultPadding));
+    return buildHeading(v.j(CarSizes.defaultPadding), subtitleProperty, CARD_TEXT_SIZES,
+        viewModel().getAddress(),
+        TextStyles.textAppearance(CarStyles.primaryText, CarSizes.titleTextSize));
+  }
+
+  /**
+   * Builds the subtitle row. It is tied to hasSubtitle(), which ArrivalViewModelImpl reports as
+   * false for home, work or missing places.
+   */
+  private f_2 buildSubtitle() {
+    return buildHeading(v.e(CarSizes.defaultPadding), v.s(viewModel().hasSubtitle()),
+        INFO_TEXT_SIZES, viewModel().getSubtitle(),
+        TextStyles.textAppearance(CarStyles.secondaryText, CarSizes.subtitleTextSize));
+  }
+
+  /**
+   * Builds the text node used for both the title and the subtitle. Everything the two have in
+   * common is set here, so both get the same line limit and the same available height. The
+   * parameters are what sets them apart: edgePadding is the one padding they do not share, and
+   * subtitleProperty is the property that depends on whether there is a subtitle.
+   */
+  private static f_2 buildHeading(m edgePadding, m subtitleProperty, gb<aw> textSizes,
+      CharSequence text, m textAppearance) {
+    m[] heading = new m[12];
+    Integer matchParent = -1;
+    heading[0] = v.B(matchParent);
+    Integer wrapContent = -2;
+    heading[1] = v.r(wrapContent);
+    heading[2] = v.i(CarSizes.defaultPadding);
+    heading[3] = edgePadding;
+    heading[4] = v.f(CarSizes.textPadding);
     Integer centerVertical = 16;
-    cardTitle[5] = v.t(centerVertical);
-    // This depends on hasSubtitle(), read once while the tree is built, so the title's layout
-    // differs depending on whether the subtitle row is present.
-    cardTitle[6] = cm.a(viewModel().hasSubtitle(), v.L(Integer.valueOf(0)),
-        v.p(CarSizes.defaultPadding));
-    cardTitle[7] = cm.a(CarWidgetProperty.PREFERRED_TEXT_SIZES, CARD_TEXT_SIZES,
+    heading[5] = v.t(centerVertical);
+    heading[6] = subtitleProperty;
+    heading[7] = cm.a(CarWidgetProperty.PREFERRED_TEXT_SIZES, textSizes,
         com.google.android.libraries.curvular.a_2.e);
-    // Shared by the title and subtitle, so both are limited to the same number of lines.
     Integer maxLines = 2;
-    cardTitle[8] = v.F(maxLines);
-    // Built fresh on each call from the same expression later used for subtitleHeight, so both
-    // texts get the same available height.
-    com.google.android.libraries.curvular.j.a_2 titleHeight =
-        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(52.0)
-            ? (com.google.common.o.a_2.a(6656.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 13313);
-    cardTitle[9] = cm.a(CarWidgetProperty.AVAILABLE_TEXT_HEIGHT, titleHeight,
+    heading[8] = v.F(maxLines);
+    heading[9] = cm.a(CarWidgetProperty.AVAILABLE_TEXT_HEIGHT, dimension(52.0),
         com.google.android.libraries.curvular.a_2.e);
-    // In ArrivalViewModelImpl this is the place title, or the loading label when the title is
-    // null.
-    cardTitle[10] = v.d(viewModel().getAddress());
-    cardTitle[11] = TextStyles.textAppearance(CarStyles.primaryText, CarSizes.titleTextSize);
-    f_2 cardTitleView = new f_2(MultiSizeTextView.class, cardTitle);
-
-    m[] subtitle = new m[12];
-    subtitle[0] = v.B(matchParent);
-    subtitle[1] = v.r(wrapContent);
-    subtitle[2] = v.i(CarSizes.defaultPadding);
-    subtitle[3] = v.f(CarSizes.textPadding);
-    subtitle[4] = v.e(CarSizes.defaultPadding);
-    subtitle[5] = v.t(centerVertical);
-    // Tied to hasSubtitle(), which ArrivalViewModelImpl reports as false for home, work or missing
-    // places.
-    subtitle[6] = v.s(viewModel().hasSubtitle());
-    subtitle[7] = cm.a(CarWidgetProperty.PREFERRED_TEXT_SIZES, INFO_TEXT_SIZES,
-        com.google.android.libraries.curvular.a_2.e);
-    subtitle[8] = v.F(maxLines);
-    com.google.android.libraries.curvular.j.a_2 subtitleHeight =
-        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(52.0)
-            ? (com.google.common.o.a_2.a(6656.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 13313);
-    subtitle[9] = cm.a(CarWidgetProperty.AVAILABLE_TEXT_HEIGHT, subtitleHeight,
-        com.google.android.libraries.curvular.a_2.e);
-    subtitle[10] = v.d(viewModel().getSubtitle());
-    subtitle[11] = TextStyles.textAppearance(CarStyles.secondaryText, CarSizes.subtitleTextSize);
-    f_2 subtitleView = new f_2(MultiSizeTextView.class, subtitle);
-
+    heading[10] = v.d(text);
+    heading[11] = textAppearance;
+    return new f_2(MultiSizeTextView.class, heading);
+  }
+
+  /** Builds the panorama row, a divider followed by the image. */
+  private h_2 buildPanorama() {
+    Integer matchParent = -1;
+    Integer wrapContent = -2;
     m[] panorama = new m[5];
     panorama[0] = v.B(matchParent);
     panorama[1] = v.r(wrapContent);
@@ -189,15 +204,17 @@
     panorama[2] = v.s(viewModel().hasPanorama());
     panorama[3] = CarBindings.divider();
     m[] panoramaImage = new m[3];
-    panoramaImage[0] = v.a((af) new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(108.0)
-            ? (com.google.common.o.a_2.a(13824.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 27649));
+    panoramaImage[0] = v.a((af) dimension(108.0));
     panoramaImage[1] = v.a(ImageView.ScaleType.CENTER_CROP);
     panoramaImage[2] = WebImageView.imageModel(viewModel().getPanoramaCard());
     panorama[4] = WebImageView.webImageView(panoramaImage);
-    h_2 panoramaView = v.e(panorama);
-
+    return v.e(panorama);
+  }
+
+  /** Builds the route summary row, an icon with the summary text beside it. */
+  private h_2 buildRouteSummary() {
+    Integer matchParent = -1;
+    Integer wrapContent = -2;
     m[] routeSummary = new m[8];
     routeSummary[0] = v.B(matchParent);
     routeSummary[1] = v.r(wrapContent);
@@ -224,8 +241,14 @@
     routeSummaryText[3] = TextStyles.textAppearance(CarStyles.secondaryText, CarSizes.bodyTextSize);
     routeSummaryText[4] = v.d(viewModel().getRouteSummary());
     routeSummary[7] = v.z(routeSummaryText);
-    h_2 routeSummaryView = v.e(routeSummary);
-
+    return v.e(routeSummary);
+  }
+
+  /** Builds the focusable area that restarts navigation, an icon with a label beside it. */
+  private f_2 buildFocusArea() {
+    Integer matchParent = -1;
+    Integer wrapContent = -2;
+    Integer startCenterVertical = 8388627;
     m[] focusArea = new m[10];
     focusArea[0] = v.m(Integer.valueOf(FOCUS_AREA_ID));
     focusArea[1] = v.B(matchParent);
@@ -277,13 +300,7 @@
         v.i(CarSizes.smallPadding), v.t(startCenterVertical), v.f(CarSizes.textPadding),
         v.c(b_2.d(R.string.RESTART_NAVIGATION)), v.L(enabled),
         TextStyles.textAppearance(CarStyles.primaryText, CarSizes.bodyTextSize));
-    f_2 focusAreaView = new f_2(AdjustableFocusRippleCenterFrameLayout.class, focusArea);
-
-    // Visual order is title, subtitle, divider, route summary, divider, session figures, panorama,
-    // divider and focus area. The panorama node carries its own leading divider as well.
-    return v.j(v.b((af) INLINE_SPACING), v.r(matchParent), v.J(Integer.valueOf(1)),
-        cardTitleView, subtitleView, CarBindings.divider(), routeSummaryView,
-        CarBindings.divider(), infoView, panoramaView, CarBindings.divider(), focusAreaView);
+    return new f_2(AdjustableFocusRippleCenterFrameLayout.class, focusArea);
   }
 
   /** Returns the bound view model, creating it on first use. */
@@ -297,6 +314,17 @@
           : (Class) type);
     }
     return u_3;
+  }
+
+  /**
+   * Packs the given size into a dimension. A size that passes the check is stored as it is, with 1
+   * in the low byte. Any other size is stored as a multiple of 1/128, rounded half to even, with
+   * 0x11 in the low byte.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 dimension(double size) {
+    return new com.google.android.libraries.curvular.j.a_2(com.google.common.o.a_2.a(size)
+        ? (int) size << 8 | 1
+        : (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
   }
 
   /** Builds logging params for the given visual element type, reporting invalid ones. */
